The bank-card test only checks the toast text each time the add form is turned away. It never checks that a rejected form stays unsent: the add screen could post an incomplete card, or close, and the test would still pass as long as the right toast appeared. The comment says a get-code tap with no stored phone makes no SMS request, but nothing checks that. Opening a card's detail is also never shown to leave the card alone, and the add button's target screen is never checked. The test should pin down all of these.

The test walks one long user path. It loads the card list, opens a card's detail, deletes the card, then opens the add screen and taps OK repeatedly. Between taps it fills one more input. After each tap it compares `toast()` with the message it expects. The toast order is the order in which the add screen validates. That part is well covered. What a rejected tap must not do is not covered at all.

After each failing `click(ok)` the test reads one thing, the toast text. It does not look at `server.last("app/Cons/add_bankcart")` until the very end, after the form has been completed and `add::isFinishing` has been waited for. Suppose the add screen showed "请输入持卡人姓名" and then posted the form anyway, holding an empty `people` and an empty `card`. Today the test would pass that step. The request would also be overwritten by the final complete request before anything reads it. The same holds if the screen called `finish()` on a rejected tap: nothing checks `isFinishing` until the end.

So I want every turned-away tap to prove three things. The expected toast shows, the screen is not finishing, and no add request has reached the server. That is six taps with the same three checks. Writing three assertions six times would bury the path the test is meant to document. I'll add a small private helper, `assertRejected(add, ok, expectedToast)`. It clicks, compares the toast, asserts `assertFalse(add.isFinishing())` and asserts `assertNull(server.last("app/Cons/add_bankcart"))`. Each pair of `click(ok)` and `assertEquals(..., toast())` becomes one call that names the expected message. The toast checks keep the same texts in the same order, so no check is lost. Each tap only gains checks.

Take the first tap, with every field empty. Today the only demand is that `toast()` equals "请输入持卡人姓名". Under the new lines the add screen must also still be open, and `server.last("app/Cons/add_bankcart")` must be null. Take the fifth tap, with holder, number, type and bank set but no ID number. Today only "请输入证件号" is demanded. Now the null check also guards against a premature post carrying `bank_id` "2" and an empty `sfz_cart`. If the screen sent that early, the test now fails at that tap and names the step. Today it would pass.

Relying on `server.last` returning null before any request is a use the file already makes. The get-code step waits on `server.last("app/common/get_sms") != null`. So null for a path with no request yet is how the fake server already answers. The helper declares `throws Exception` like the test method, because I would rather not assume what `click` and `toast` declare.

One limit is worth stating. The add request would go out asynchronously, so a null check right after the tap cannot rule out a request that is still on its way. It does catch a request already delivered by the time the toast is read. And because the check runs after every one of six taps, any stray request from an earlier tap has several chances to land before a later null check. That is much stronger than today, where nothing looks until the very end.

The get-code step has the same gap. The comment above the first tap says that with the stored phone empty, no SMS request is made and only a toast shows. The test checks only the toast. I'll add `assertNull(server.last("app/common/get_sms"))` right after the "无法获取电话号码" toast. I'll also add `assertTrue(code.isEnabled())`, because "only a toast" means the button is not put into its countdown state. The second tap, with "13800000000" stored, already asserts `assertFalse(code.isEnabled())` at once. So the enabled check probably holds because the phone check comes before the disabling. That is what the comment claims, and it still has to be confirmed against the screen itself. The later assertion that the last `get_sms` request carries "13800000000" also indirectly catches a late request with an empty phone that was overtaken.

The deletion path has a smaller gap of the same kind. The test waits for `detail::isFinishing` and then reads the last `cart_detele` request. It never shows that simply opening the detail leaves the card alone. Just before `btn_delete` is clicked, I'll assert that no `app/Cons/cart_detele` request exists and that the detail is not finishing. If the detail screen deleted on open, or closed itself on open, that shows up at the right step instead of being absorbed by the later wait.

The add button is also treated more loosely than the card row. For the row, the test checks that `nextStarted()` targets `BankDeliteActivity` before it launches the intent. For `im_tianjia` it launches `nextStarted()` straight away. If the button started the wrong screen, the failure would surface later as a missing view or a confusing null. I'll take the intent into a local, assert that its component class name is `AddBankCarActivity`'s, and then launch it. That mirrors the detail step, and the comment says so.

I considered splitting the single test into separate list, delete and add tests. That would give narrower failures. But the add screen is reached here through the list's intent, and launching it directly could drop whatever that intent carries. The file's header also describes one user path on purpose. Keeping the path and tightening each step gives the same localisation through the step that fails, without changing how screens are reached.

The file's header comment describes the path and says the toast order is the order of validation. I'll extend it to say that every rejected tap must leave the add screen open and send no add request, and that a get-code tap without a stored phone sends no SMS request. The comment before the first rejected tap also gains a sentence saying what each rejection is held to.

`assertNull` needs a static import next to the existing JUnit imports. Everything else the helper calls is already used in this file in the same way: `click`, `toast`, `server.last`, `isFinishing`, `assertEquals` and `assertFalse`. Nothing about the requests, the answers registered with `answer`, or the final field mapping of `add_bankcart` changes. The last block that reads `people`, `card`, `bank_id`, `smscode` and `sfz_cart` stays as it is. The test still asserts all of its current values in the current order.

@@ -4,12 +4,14 @@
  * posts its id and finishes with result 1. The add screen is then taken through every validation
  * toast in turn before a complete form is sent. Between taps on OK the test supplies one more
  * input, so the order of the asserted toasts is the order in which the add screen checks its
- * inputs.
+ * inputs. Every tap that is turned away must also leave the add screen open and send no add
+ * request, and a get-code tap without a stored phone must send no SMS request.
  */
 package solnono.bdy.guangzhou.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         assertEquals(BankDeliteActivity.class.getName(), next.getComponent().getClassName());
         BankDeliteActivity detail = launch(next);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("工商银行"));
+        // Opening the detail alone deletes nothing: no delete request yet and the screen stays.
+        assertNull(server.last("app/Cons/cart_detele"));
+        assertFalse(detail.isFinishing());
         click(detail.findViewById(R.id.btn_delete));
         // Deleting answers asynchronously, so the test waits for the screen to finish before it
         // reads the last delete request, whose id is the string "5".
@@ -64,24 +69,25 @@
         // The detail reports the deletion to its caller with result code 1.
         assertEquals(1, shadowOf(detail).getResultCode());
 
+        // The add button opens the add screen; as with the detail, the target class is checked
+        // before the test launches the intent itself.
         click(list.findViewById(R.id.im_tianjia));
-        AddBankCarActivity add = launch(nextStarted());
+        Intent toAdd = nextStarted();
+        assertEquals(AddBankCarActivity.class.getName(), toAdd.getComponent().getClassName());
+        AddBankCarActivity add = launch(toAdd);
         View ok = add.findViewById(R.id.btn_ok);
-        // With every field empty, the first check to fail is the holder name.
-        click(ok);
-        assertEquals("请输入持卡人姓名", toast());
+        // With every field empty, the first check to fail is the holder name. Each rejected tap
+        // must leave the screen open and send no add request.
+        assertRejected(add, ok, "请输入持卡人姓名");
         ((EditText) add.findViewById(R.id.ed_name)).setText("张三");
-        click(ok);
-        assertEquals("请输入银行卡号", toast());
+        assertRejected(add, ok, "请输入银行卡号");
         ((EditText) add.findViewById(R.id.ed_bank_number)).setText("6222000011112222");
-        click(ok);
-        assertEquals("请选择账户类型", toast());
+        assertRejected(add, ok, "请选择账户类型");
         // The account type comes from a popup; its personal row fills the shown type text.
         click(add.findViewById(R.id.rl_user_type));
         click(latestPopup().getContentView().findViewById(R.id.tv_geren));
         assertEquals("个人借记卡", ((TextView) add.findViewById(R.id.tv_user_type)).getText().toString());
-        click(ok);
-        assertEquals("请选择银行卡", toast());
+        assertRejected(add, ok, "请选择银行卡");
         // the banks come with a reply that shows nothing but the end of the loading dialog
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(add.findViewById(R.id.rl_bank));
@@ -90,16 +96,17 @@
         waitFor(() -> banks.getChildCount() == 1);
         click(banks.getChildAt(0));
         assertEquals("建设银行", ((TextView) add.findViewById(R.id.ed_bank_name)).getText().toString());
-        click(ok);
-        assertEquals("请输入证件号", toast());
+        assertRejected(add, ok, "请输入证件号");
         ((EditText) add.findViewById(R.id.ed_number)).setText("440101199001011234");
-        click(ok);
-        assertEquals("请输入验证码", toast());
+        assertRejected(add, ok, "请输入验证码");
 
         TextView code = add.findViewById(R.id.tv_verification);
         click(code);
         // With the stored phone empty, no SMS request is made and only a toast shows.
         assertEquals("无法获取电话号码", toast());
+        // Nothing reached the server, and the button is left usable for the next tap.
+        assertNull(server.last("app/common/get_sms"));
+        assertTrue(code.isEnabled());
         SPUtils.getInstance().put("phone", "13800000000");
         click(code);
         // The button is disabled at once, before the SMS request is seen by the server, which is
@@ -122,4 +129,15 @@
         assertEquals("1234", sent.get("smscode"));
         assertEquals("440101199001011234", sent.get("sfz_cart"));
     }
+
+    /**
+     * Taps OK on the add screen and checks that the form is turned away with the given toast: the
+     * screen stays open and no add request has reached the server.
+     */
+    private void assertRejected(AddBankCarActivity add, View ok, String expectedToast) throws Exception {
+        click(ok);
+        assertEquals(expectedToast, toast());
+        assertFalse(add.isFinishing());
+        assertNull(server.last("app/Cons/add_bankcart"));
+    }
 }
